When a date breaks the minimum or maximum bound, the formatter returns the same generic fallback text for both cases. The user is not told which limit they crossed or what the limit is, although the formatter knows both. The range check already names its years, so bound errors are less helpful than range errors.

Each bound should be able to have its own message that states the bound's date in the caller's locale. Setups that configure no such message must keep getting the plain fallback, so existing users see no change.

Today `format` checks in a fixed order. A null value gets `emptyFormat` filled with the upper-cased label. A value whose `year` fails `interval.a` gets `rangeFormat` filled with two formatted years. After that, kind 1 compares `utcTimeMillis` against `maxBound` and kind 2 compares it against `minBound`. Both bound failures end in `return fallback;`. So the range message is specific and the bound messages are not. A user who types a date after the maximum sees exactly the same text as one who types a date before the minimum, and neither message says where the limit lies.

The class already has what it needs to do better. Inside each failing branch, `maxBoundUnwrapped` or `minBoundUnwrapped` holds the violated bound as UTC milliseconds, and `localeValue` is passed in. The only missing pieces are a place for the caller to put a bound-specific message and a way to turn the bound into a readable date.

I plan to add two public nullable fields, `maxBoundFormat` and `minBoundFormat`, next to `minBound` and `maxBound`. They default to null. This follows how the bounds themselves are configured: public mutable fields set after construction. It also leaves the constructor signature alone, so every current caller compiles and behaves the same. A new constructor parameter would force changes at each construction site for a feature most callers may not use. When a format is null, the branch keeps returning `fallback`, which makes the feature strictly opt-in.

I considered formatting the bound with `jy.a`, since the range message already goes through it. But it is called with `interval.f`, `interval.g` and the literal 7, and I cannot tell from this class what those arguments mean or whether it accepts a millisecond timestamp. Relying on it would be guessing. `java.time` handles the job with no guesswork. `Instant.ofEpochMilli(bound).atZone(ZoneOffset.UTC).toLocalDate()` gives the calendar day, and `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(...)` renders it for the caller's locale. I use UTC on purpose. The field is called `utcTimeMillis`, and the bounds are compared against it directly, so they are probably UTC-midnight instants too. Reading them in the system zone could move the shown date back a day anywhere west of UTC.

The shared logic goes into one private helper that both branches call. It takes the format, the bound and the locale. It returns `fallback` when the format is null and otherwise returns `String.format(format, date)`. This keeps each branch to one line and guarantees both bounds behave the same way. The helper uses plain `String.format` without a locale argument, the same as the existing `emptyFormat` and `rangeFormat` calls, so all messages are formatted consistently.

There are a few edge cases. `withLocale(null)` throws, and nothing in `format` requires `localeValue` to be non-null. Today a null locale with no bound formats set reaches the bound branches without trouble, so the helper falls back to `Locale.ROOT` to avoid adding a new way to throw. The helper also only runs when a bound has actually been broken, and that can only happen with a non-null bound. With a null max, `Long.MAX_VALUE` is never exceeded. With a null min, `Long.MIN_VALUE` is never undershot, since no long is smaller. So the sentinel values are never formatted. The order of checks does not change: a value outside the year range still gets the range message before any bound is considered, and kinds other than 1 and 2 still skip both bounds.

Here is a worked example. Take `maxBound` of 1704067200000, which is 2024-01-01 in UTC. Take a value of 1706745600000, which is 2024-02-01, with a year inside `interval`, kind 1, and `Locale.US`. Under the current lines the result is `fallback`. Under the new lines, with `maxBoundFormat` left null, the result is still `fallback`. With `maxBoundFormat` set to "Pick a date on or before %s", the result is "Pick a date on or before Jan 1, 2024". The same value with kind 2 and no `minBound` returns "" in both versions.

Documentation has to follow the behaviour. The class comment and the `format` comment both currently say a value past its bound gets the fallback. After the change that is only true when no bound-specific format is set, so both comments need to say so. The new fields need the same style of doc comment as their neighbours. I also want to note next to the min unwrapping that a null minimum never fails, which mirrors the existing comment for the maximum. The imports gain `Instant`, `ZoneOffset`, `DateTimeFormatter` and `FormatStyle`.

Tests should cover these points. With both formats null, bound failures return exactly `fallback`. A max violation with `maxBoundFormat` set returns the formatted text, and a min violation with only `maxBoundFormat` set still returns `fallback`, so each format applies only to its own bound. A bound at UTC midnight renders as that same day, which a test can check by running under a default zone such as America/Los_Angeles. A null locale with a format set produces a message and does not throw. A value outside the year range that also breaks the bound still gets the range message.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 /**
  * Builds the message for a value checked against a year range and optional
  * lower and upper bounds. An empty string means the value is accepted.
+ *
+ * A value past a bound gets the fallback message, unless a message for that
+ * bound is set, in which case the bound's date is filled into that message.
  */
 public final class BoundedLabelFormatter {
 
@@ -21,6 +28,22 @@
      * If null, values are not limited by a maximum.
      */
     public Long maxBound = null;
+
+    /**
+     * Message for a value above {@link #maxBound}, with one {@code %s} for the
+     * bound's date in the caller's locale.
+     *
+     * If null, the fallback message is used instead.
+     */
+    public String maxBoundFormat = null;
+
+    /**
+     * Message for a value below {@link #minBound}, with one {@code %s} for the
+     * bound's date in the caller's locale.
+     *
+     * If null, the fallback message is used instead.
+     */
+    public String minBoundFormat = null;
 
     /**
      * The allowed range of years.
@@ -61,9 +84,27 @@
     }
 
     /**
+     * Returns the message for a value past a bound: the given format filled with the
+     * bound's date, or the fallback when no format is set.
+     */
+    private String boundMessage(String boundFormat, long bound, Locale localeValue) {
+        if (boundFormat == null) {
+            return fallback;
+        }
+        // Bounds are UTC millis, so the date is read in UTC to keep it from shifting by a day.
+        String boundDate = Instant.ofEpochMilli(bound)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(localeValue != null ? localeValue : Locale.ROOT));
+        return String.format(boundFormat, boundDate);
+    }
+
+    /**
      * Returns the empty-value message for a null value, the range message if the
-     * value's year is outside the range, the fallback if the value is past the
-     * bound for its input kind, and an empty string otherwise.
+     * value's year is outside the range, the bound's message (or the fallback if
+     * that bound has no message) if the value is past the bound for its input
+     * kind, and an empty string otherwise.
      */
     public final String format (CalendarDate value, int scaleType, Locale localeValue) {
         if (value == null) {
@@ -85,11 +126,12 @@
         // both.
         if (scaleType == 1 &&
         valueToCheck > maxBoundUnwrapped) {
-            return fallback;
+            return boundMessage(maxBoundFormat, maxBoundUnwrapped, localeValue);
         }
+        // A null bound becomes Long.MIN_VALUE, which no long undershoots, so that check never fails.
         long minBoundUnwrapped = minBound != null ? minBound : Long.MIN_VALUE;
         if (scaleType == 2 && valueToCheck < minBoundUnwrapped) {
-            return fallback;
+            return boundMessage(minBoundFormat, minBoundUnwrapped, localeValue);
         }
         return "";
     }
